A screen that loads several things at once loses its blocking loading indicator as soon as the first of them finishes, so the user can touch a screen that is still half empty. The indicator also never says what is being waited for. Let a screen announce each load by name with an optional text: the indicator should stay until the last named load ends, show the text of the newest one still running, and appear once the screen starts if a named load began before the screen was attached. Screens using the plain show and hide calls must behave as they do today.

The indicator has two states today, up or down. showLoading creates a ProgressDialog if there is none and shows it unless it is already showing; hideLoading goes straight to dismissLoadingDialog, which dismisses it if it is showing. Nothing remembers how many loads asked for it. A second showLoading while the dialog is up leaves no trace, so the first hideLoading takes the dialog away from every load.

Take a screen that fetches a profile and a list of posts together. Today the calls are showLoading for the profile, showLoading for the posts, then hideLoading when the profile arrives. The second call finds isShowing true and does nothing, and the third dismisses the dialog while the posts are still on their way. With named loads, "profile" and "posts" are both recorded; ending "profile" leaves one entry, so the dialog stays, and ending "posts" empties the record and takes it down.

The obvious shortcut is a counter inside showLoading and hideLoading. I don't want that, because those calls are not necessarily paired: a screen may well hide twice, or show twice and hide once, and a counter would leave a non-cancelable dialog over the second kind for good. Names avoid this. Ending a name that is not running does nothing, and beginning the same name twice still counts as one load. Existing screens keep the plain pair, which never creates a name.

The new pair should still go through showLoading and hideLoading instead of touching the dialog itself. Some screens, such as the search and registration ones, override one of these, probably to use their own loading views. If beginning a load calls showLoading and the end of the last one calls hideLoading, those screens get the same tracking with whatever indicator they draw. Only the text is tied to the dialog, so a screen with its own views simply doesn't show it.

For the text I keep a map from name to message in order of beginning, and show the last entry's message. With "profile" carrying "Loading profile" and "posts" carrying "Loading posts", the dialog reads "Loading posts" while both run; if the posts finish first, it falls back to "Loading profile". A name begun again is removed before it is put back, because a LinkedHashMap otherwise keeps a key's old position. A null message is allowed and means no text. With no names running the message is also null, so a plain showLoading has an empty text, as now, even when the same dialog object showed a text earlier.

The early return in showLoading matters too. Without a context it leaves quietly, so a load that begins before the fragment is attached gets no indicator, even after the screen comes up. For named loads the record survives that return, and I can ask again in onStart: if anything is still running, call showLoading. If the load ended in the meantime, the record is empty and nothing appears. A plain showLoading without a context still does nothing, because there is no record saying whether that load is still wanted.

hideLoading and the error path need a clear meaning while names are running. I keep both as "down at once". hideLoading is the unconditional way to remove the indicator, and showErrorMessage dismisses the dialog so that the message isn't covered. Both reach dismissLoadingDialog, so clearing the record there covers them together. Otherwise a name left behind after an error would bring the dialog back at the next onStart, or stop a retry's indicator from coming down. A late end for a dropped name finds no entry and changes nothing.

onDestroyView already calls hideLoading and drops the dialog. Since a screen may override hideLoading without calling the base version, I clear the record there explicitly as well. Otherwise, a fragment returning from the back stack could show a blocking indicator for a load whose end never arrives, and the user couldn't dismiss it.

One limit is worth stating in the comments. A plain showLoading isn't one of the named loads, so when the last named load ends, the indicator goes even if a plain load is still running. Making the plain call count would need hideLoading to end only that one load, which changes what it means today. A screen that wants several loads tracked should name all of them. The map has no locking, which fits because the dialog is already something to handle on the main thread.

Tests should pin down the two-load case in both finishing orders, including the text after each end, and the same name begun twice and ended once. They should also cover an end for an unknown name while a plain indicator is up, which must leave it up, and an error with two names running followed by their late ends. Last come a named load begun before attachment, which must appear at onStart, and a view destroyed mid-load, which must come back without an indicator.

@@ -2,6 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the fragments that load their data: a blocking loading indicator, the messages the
@@ -10,6 +13,11 @@
 public abstract class LoadDataFragment extends BaseFragment {
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * The named loads still running, each with its text (null for none), the newest last.
+     */
+    private final Map<String, String> runningLoads = new LinkedHashMap<>();
 
     protected int organizationId;
 
@@ -20,6 +28,10 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Shows the indicator without naming a load. A screen that runs several loads at once names
+     * each of them with {@link #beginTrackedLoad} instead.
+     */
     public void showLoading() {
         Context context = getContext();
         if (context == null) return;
@@ -27,16 +39,55 @@
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setCancelable(false);
         }
+        updateLoadingMessage();
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Takes the indicator down at once, even while named loads are running; those are dropped.
+     */
     public void hideLoading() {
         dismissLoadingDialog();
     }
 
+    /**
+     * Shows the indicator until every load begun here has ended. {@code message} is its text while
+     * this is the newest load running, null for none. A name begun again is still one load.
+     */
+    public void beginTrackedLoad(String name, String message) {
+        // Removed first, so that a name begun again becomes the newest.
+        runningLoads.remove(name);
+        runningLoads.put(name, message);
+        showLoading();
+    }
+
+    /**
+     * Ends the load {@code name}; the last one to end hides the indicator. A name that is not
+     * running is ignored.
+     */
+    public void endTrackedLoad(String name) {
+        if (!runningLoads.containsKey(name)) return;
+        runningLoads.remove(name);
+        if (runningLoads.isEmpty()) {
+            hideLoading();
+        } else {
+            updateLoadingMessage();
+        }
+    }
+
+    private void updateLoadingMessage() {
+        if (loadingDialog == null) return;
+        String newest = null;
+        for (String message : runningLoads.values()) {
+            newest = message;
+        }
+        loadingDialog.setMessage(newest);
+    }
+
     private void dismissLoadingDialog() {
+        runningLoads.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -52,6 +103,7 @@
 
     /**
      * The blocking loading indicator ends with the error, so the message does not stay covered.
+     * Named loads still running are dropped with it.
      */
     @Override
     public void showErrorMessage(String message) {
@@ -84,9 +136,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A named load may have begun before there was a context to show the indicator in.
+        if (!runningLoads.isEmpty()) {
+            showLoading();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The dialog belongs to the activity's window; it goes with the view so it cannot leak.
         hideLoading();
+        // Also for a screen whose own hideLoading does not call this class.
+        runningLoads.clear();
         loadingDialog = null;
         super.onDestroyView();
     }
